The reset button in the custom edit-text dialog only knows two keys: the app index key and the homepage key. Every other preference using this dialog is reset to an empty string, even when the preference declares its own default with android:defaultValue in the XML or has one set from code. For those preferences "reset to default" really means "clear". The reset button should put back the default declared for the preference when there is one. The two special keys keep their current values, and preferences with no declared default still reset to an empty string.

Right now the reset branch of onClick picks a value from the key alone. If the key equals the APP_INDEX_PREFERENCE string it writes the literal "home.example/?browser" into the field. If it equals HOMEPAGE_KEY it writes AppConfig.DEFAULT_HOME. Anything else gets "". The value only goes into editText; nothing is stored until OK. So for any third preference built on this class, the button labelled as going back to the default clears the field. That ignores the default the preference already carries.

That default is easy to get, because the platform already hands it over. When a Preference is built from XML, the base constructor reads android:defaultValue and passes it through onGetDefaultValue(TypedArray, int). For an EditTextPreference that call returns the attribute as a string. Code can also set it later through the public setDefaultValue(Object). Preference keeps that value in a private field with no getter, so the only way to know it is to watch those two entry points. I plan to override both, call super so the base class behaves exactly as before, and copy the value as a string into a new private field, declaredDefault.

There is one trap in this. onGetDefaultValue runs inside super(context, attrs), before this class's own field initializers. If I wrote declaredDefault with "= null", that initializer would run after the super constructor returns and wipe out the value just captured. The field therefore has no initializer, and I will leave a comment saying why, so nobody adds one later. Java only assigns fields that have explicit initializers, so a value stored during the super constructor survives.

I also want the reset logic out of the switch. Moving it into a small private method, getResetValue, leaves the reset case as a single setText call. It also gives the precedence one place where it can be read: app index key first, then homepage key, then the declared default, then "". I keep the two special keys ahead of the declared default on purpose. Their values are current behaviour that users may rely on. For the app index key, the literal is also what normalize expects to work with after OK. A declared default on those keys should not quietly change what reset does for them.

Another way would be to declare a custom attribute just for the reset value. That needs an attrs declaration in another resource file and would duplicate what android:defaultValue already means. The standard attribute is what a maintainer would set anyway. It is also the value the platform writes when the preference has never been stored, so reusing it keeps "reset" and "first install" the same.

Here are two examples. Take a preference with some other key and android:defaultValue="Sent from my phone". Today, pressing reset sets the field to "". With the change, onGetDefaultValue stores "Sent from my phone" during construction, getResetValue falls through both key checks, and the field reads "Sent from my phone". Now take the homepage preference that also declares android:defaultValue="about:blank". Today reset gives AppConfig.DEFAULT_HOME, and it still does, because the HOMEPAGE_KEY check comes before declaredDefault.

Edge cases. A preference with no defaultValue never has onGetDefaultValue called, so declaredDefault stays null and reset gives "" as it does now. An XML default of "" also resets to "", which is the same. setDefaultValue(null) from code clears the field back to null, which again gives "". A non-string default, such as an integer written through setDefaultValue, is turned into text with toString. That matches what an edit-text field can show. The captured value is read only when reset is pressed, so a default changed from code after the dialog has been opened once is still picked up next time.

Nothing else in onClick changes. Cancel still dismisses. OK still normalizes for the app index key, consults the change listener, stores and sets the summary on acceptance, and dismisses in every case. The reset case keeps its point that nothing is stored until OK. I move that remark next to the new call and move the explanation of the key-based choice onto the helper, so no comment describes logic that is no longer beside it. The file header says the reset button fills in a default for the key, and that remains accurate.

No new collaborators are needed beyond TypedArray for the override's signature, which requires one import. The public constructor, onClick and onPrepareDialogBuilder keep their signatures. The overrides only add bookkeeping after calling super, so persistence, the initial value and dependency handling in the base class are unaffected.

A test should build the preference from an attribute set that declares a default under an unrelated key, open the dialog, press reset, and check the field holds that default. It should also check that the app index and homepage keys still reset to their fixed values even with a declared default, that a preference with no default resets to "", and that setDefaultValue called after construction changes what reset produces.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.EditTextPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,9 +25,28 @@
 
 public class ExEditTextPreference extends EditTextPreference implements View.OnClickListener {
     private EditText editText;
+    // Default declared for this preference, through android:defaultValue in the XML or through
+    // setDefaultValue; the reset button falls back to it for keys without a built-in default.
+    // It has no initializer on purpose: the base constructor assigns it before field
+    // initializers would run, and an initializer would wipe that value again.
+    private String declaredDefault;
 
     public ExEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Called from the base constructor when the XML declares android:defaultValue.
+        Object value = super.onGetDefaultValue(a, index);
+        declaredDefault = value == null ? null : value.toString();
+        return value;
+    }
+
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+        declaredDefault = defaultValue == null ? null : defaultValue.toString();
     }
 
     @Override
@@ -69,18 +89,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.button_to_default: {
-            // The reset value depends on the key: the app index key gets a fixed literal, the
-            // homepage key gets AppConfig.DEFAULT_HOME, and any other key gets an empty string.
             // Only the field changes; nothing is stored until OK.
-            String defaultValue = null;
-            if (getContext().getString(R.string.APP_INDEX_PREFERENCE).equals(getKey())) {
-                defaultValue = "home.example/?browser";
-            } else if (getContext().getString(R.string.HOMEPAGE_KEY).equals(getKey())) {
-                defaultValue = AppConfig.DEFAULT_HOME;
-            } else {
-                defaultValue = "";
-            }
-            editText.setText(defaultValue);
+            editText.setText(getResetValue());
             break;
         }
         case R.id.negativeButton: {
@@ -112,4 +122,23 @@
             break;
         }
     }
+
+    /**
+     * Value the reset button puts into the field. The app index key gets a fixed literal and the
+     * homepage key gets AppConfig.DEFAULT_HOME; any other key gets the default declared for the
+     * preference, or an empty string when none is declared.
+     */
+    private String getResetValue() {
+        String key = getKey();
+        if (getContext().getString(R.string.APP_INDEX_PREFERENCE).equals(key)) {
+            return "home.example/?browser";
+        }
+        if (getContext().getString(R.string.HOMEPAGE_KEY).equals(key)) {
+            return AppConfig.DEFAULT_HOME;
+        }
+        if (declaredDefault != null) {
+            return declaredDefault;
+        }
+        return "";
+    }
 }
